A book's class and its place on the shelf drift apart. Saving a book through updateBook or insertUpdateBook rewrites the stored class from the item, but the book's shelf row stays where it is. Callers that read the class to decide whether a book sits in a folder then get the wrong answer. A later pushBookToFirstOrder also quietly moves the book into whatever folder the class names. Plain updates should leave a book's class alone, with insertUpdateBook's item taking the stored class. Pushing a book first should keep it where the shelf has it and mend a class that disagrees.

The shelf placement of a book is kept in two places. The booklist row has a class column, and the shelfItem table has a row of type SHELF_ITEM_TYPE_BOOK at the top level or SHELF_ITEM_TYPE_BOOK_IN_FOLDER with the folder's name in shelfItemClass. moveBookToFolder changes both inside one transaction. Its comment says it stores CLASS_SHELF for a non-folder class so the book row and its shelf row agree. That agreement matters because callers read the class back through creatHolder and judge it with isFolderTypeBookShelf to decide whether the holder belongs to a folder.

updateBook breaks that agreement. It writes toValues(item), and toValues puts "class" along with the other columns it fills. insertUpdateBook even says so: the update rewrites every column, class included, but leaves the shelf rows where they are. A caller that saves reading progress with an item whose mClass is stale, empty or different therefore changes the class column and leaves the shelf row alone. An empty mClass turns into CLASS_SHELF through toValues. After that the shelf shows the book in one place while its holder's bookClass names another, and folder logic elsewhere misjudges it.

pushBookToFirstOrder makes this worse. It reads the book with queryBook, removes its shelf rows, and calls putOnShelf(id, item.mClass), which trusts the class column. Take book 7 at the top level at order 1000000, with one other top-level book at 1000001, whose class was overwritten with "Novels" by an update. Today pushBookToFirstOrder(7) deletes the type 1 row. putOnShelf("Novels") finds no folder of that name and makes one at minOrder(null) - 1, which is 1000000. It then puts the book inside at minOrder("Novels") - 1, which is 1000000, since min() over no rows gives the fallback 1000001. A call meant only to reorder has created a folder and moved the book into it.

The fix has two halves. The first stops the drift at its source: updateBook no longer stores the class. The second makes pushBookToFirstOrder follow the shelf row rather than the column, and set the column back to match when they disagree. That mends rows that have already drifted the first time such a book is pushed.

For updateBook I take the values from toValues and remove "class" before the update. ContentValues.remove is already in the platform class the file uses, and toValues stays a single builder that insertBook still relies on. insertBook keeps storing the class, including the CLASS_SHELF default for an empty one, because a new book needs a class that matches the place putOnShelf gives it.

Another option the code suggests is to have updateBook notice a changed class and call removeFromShelf and putOnShelf. I reject it. Every progress save would then risk reordering the book to first place, or moving it into a folder, as a side effect. The existing comment already names moveBookToFolder as the one place that moves a book, and that method writes the class itself. So it keeps working unchanged, because it never goes through updateBook.

insertUpdateBook passes the caller's item to updateBook after copying old.mID into it. Since the class is no longer stored, the item would now carry a class the row does not have. insertBook already sets item.mID so the caller's object matches the stored row. In the same spirit I set item.mClass to old.mClass before the update. A caller that inspects the item afterwards sees the class that is really stored. That is a visible change for such a caller, and the task names it.

For pushBookToFirstOrder I need to know where the shelf actually has the book. I add a small private lookup next to folderExists. It queries shelfItem for rows with this shelfItemId and a type of SHELF_ITEM_TYPE_BOOK or SHELF_ITEM_TYPE_BOOK_IN_FOLDER. It returns the folder name for a book-in-folder row and CLASS_SHELF for a top-level row. It returns null when there is no row, which happens for a book stored before the shelf table existed, since insertBook skips putOnShelf then. Folder rows are excluded for the same reason queryShelfItemIsExistById excludes them: their shelfItemId is -1, not a book id.

A book-in-folder row whose class would not pass isFolderTypeBookShelf should not occur, because putOnShelf only writes such rows for folder classes. If one exists anyway, I read it as the top level, because that is where putOnShelf would put that class.

When the lookup returns null, pushBookToFirstOrder falls back to the class column, normalised the way moveBookToFolder normalises it. A folder class stays, and anything else becomes CLASS_SHELF. If the chosen class differs from item.mClass, the book row's class is updated. Then removeFromShelf and putOnShelf run with that class, all inside beginTransaction, setTransactionSuccessful and endTransaction like moveBookToFolder and deleteBook. The class update and the two shelf writes then succeed or fail together, and an exception cannot leave the book with no shelf row.

With the new lines, the same book 7 gives CLASS_SHELF from the lookup. That differs from "Novels", so the row's class becomes CLASS_SHELF. removeFromShelf drops the type 1 row, and putOnShelf(CLASS_SHELF) puts it back at minOrder(null) - 1. The remaining book is at 1000001, so that is 1000000, still first. No folder is made. A book already consistent, say in folder "Novels" with class "Novels", gets "Novels" from the lookup, no class write, and is placed first in its folder exactly as before.

There are edge cases. A book whose row holds "0" or "全部图书" while its shelf row is at the top level gets its class normalised to CLASS_SHELF on push. isFolderTypeBookShelf treats all of these the same, so no caller's judgement changes. The early returns for a missing shelf table and an unknown id stay in front of the transaction, so those calls still do nothing. Comments need mending in several places: the file header, which now also covers pushes and plain updates; the comment in insertUpdateBook; the note in toValues, which says every stored book gets its class there; and moveBookToFolder's note, which should say it is the mover of the class.

A test should pin down a few things. updateBook with a changed mClass leaves the stored class untouched, and insertUpdateBook on an existing path hands back an item carrying the stored class. pushBookToFirstOrder on a top-level book whose class column was forced to a folder name keeps the book at the top level, creates no folder row, and resets the column to CLASS_SHELF. A book with no shelf row is placed by its class column. A consistent folder book is pushed to the lowest order-in-folder and keeps its class.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide adapter over book.db, which stores local books, their places on the
  * shelf, bookmarks, highlights and history. getInstance builds the adapter and opens the database
- * once. Book deletes and moves run removeFromShelf and then putOnShelf inside a transaction, so
- * the book row and its shelf rows change together. Shelf order is a number on each row: a new item
+ * once. Book deletes, moves and pushes to first run removeFromShelf and then putOnShelf inside a
+ * transaction, so the book row and its shelf rows change together, and a plain update leaves the
+ * class alone, so a book's class names where its shelf row is. Shelf order is a number on each
+ * row: a new item
  * takes one less than the current lowest, so the latest placement sorts first. Rows are turned
  * into objects through small helpers that read missing or null columns as "" or 0.
  */
@@ -168,14 +170,24 @@
             return insertBook(item);
         }
         item.mID = old.mID;
-        // The update rewrites every column from the item, class included, but leaves the book's
-        // shelf rows where they are; moveBookToFolder is what changes those.
+        // The update keeps the stored class, as it leaves the book's shelf rows where they are;
+        // moveBookToFolder is what changes both. The item takes the stored class, so the caller's
+        // object matches the row.
+        item.mClass = old.mClass;
         updateBook(item);
         return item.mID;
     }
 
+    /**
+     * Rewrites the book's row from the item, all but its class: the class says where the book sits
+     * on the shelf, and only moveBookToFolder moves it, so a changed mClass is not stored here.
+     */
     public synchronized void updateBook(BookItem item) {
-        update(TABLENAME_BOOKLIST, toValues(item), "id=?", new String[]{String.valueOf(item.mID)});
+        ContentValues values = toValues(item);
+        // Example: a book in folder "Novels" updated from an item whose mClass is "" or "History"
+        // keeps "Novels", matching its book-in-folder row.
+        values.remove("class");
+        update(TABLENAME_BOOKLIST, values, "id=?", new String[]{String.valueOf(item.mID)});
     }
 
     /**
@@ -258,7 +270,10 @@
         return items;
     }
 
-    /** Puts the book first on the shelf (or first in its folder). */
+    /**
+     * Puts the book first where the shelf has it: at the top level, or in its folder. Its class
+     * column is set to match that place when the two disagree.
+     */
     public synchronized void pushBookToFirstOrder(long id) {
         // Without the shelf table there is no order to change.
         if (!queryShelfItemTableExist()) {
@@ -268,11 +283,29 @@
         if (item == null) {
             return;
         }
-        // Removal comes first because removeFromShelf drops every non-folder row of this id, a
-        // newly put one included. Example: top-level orders 1000000 (this book) and 1000001; after
-        // removal the lowest is 1000001, so the book comes back at 1000000, still first.
-        removeFromShelf(id);
-        putOnShelf(id, item.mClass);
+        // The book stays where its shelf row has it; the class column is only the fallback for a
+        // book with no shelf row yet. Example: a top-level book whose row says "Novels" goes first
+        // at the top level, no folder is made, and its row's class becomes CLASS_SHELF.
+        String className = shelfClassOf(id);
+        if (className == null) {
+            className = isFolderTypeBookShelf(item.mClass) ? item.mClass : CLASS_SHELF;
+        }
+        beginTransaction();
+        try {
+            if (!className.equals(item.mClass)) {
+                ContentValues values = new ContentValues();
+                values.put("class", className);
+                update(TABLENAME_BOOKLIST, values, "id=?", new String[]{String.valueOf(id)});
+            }
+            // Removal comes first because removeFromShelf drops every non-folder row of this id, a
+            // newly put one included. Example: top-level orders 1000000 (this book) and 1000001;
+            // after removal the lowest is 1000001, so the book comes back at 1000000, still first.
+            removeFromShelf(id);
+            putOnShelf(id, className);
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
     }
 
     public Cursor queryBooks(String selection, String orderBy, String[] selectionArgs) {
@@ -466,7 +499,8 @@
      */
     public synchronized void moveBookToFolder(long id, String folderName) {
         // A class that names no folder is stored as CLASS_SHELF, so the book row and its shelf row
-        // agree.
+        // agree. Apart from pushBookToFirstOrder's repair, this is the only place a stored book's
+        // class changes, always together with its shelf rows.
         String className = isFolderTypeBookShelf(folderName) ? folderName : CLASS_SHELF;
         beginTransaction();
         try {
@@ -490,6 +524,32 @@
                 new String[]{String.valueOf(SHELF_ITEM_TYPE_FOLDER), folderName}, null, null, null);
         try {
             return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The class the shelf places the book in: its folder's name for a book in a folder,
+     * CLASS_SHELF for one at the top level, or null when the book has no shelf row.
+     */
+    private String shelfClassOf(long id) {
+        // Folder rows are left out, since their shelfItemId is -1 and not a book id.
+        Cursor cursor = query(TABLENAME_SHELFITEM, new String[]{"shelfItemType", "shelfItemClass"},
+                "shelfItemId=? and shelfItemType in (?,?)", new String[]{String.valueOf(id),
+                        String.valueOf(SHELF_ITEM_TYPE_BOOK), String.valueOf(SHELF_ITEM_TYPE_BOOK_IN_FOLDER)},
+                null, null, null);
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A book-in-folder row whose class names no folder is read as the top level, the way
+            // putOnShelf would place that class.
+            String className = string(cursor, "shelfItemClass");
+            return integer(cursor, "shelfItemType") == SHELF_ITEM_TYPE_BOOK_IN_FOLDER && isFolderTypeBookShelf(className)
+                    ? className : CLASS_SHELF;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -601,8 +661,9 @@
         values.put("coverpath", item.mCoverPath);
         values.put("type", item.mType);
         values.put("bookid", item.mBookID);
-        // An empty class is stored as CLASS_SHELF, so every stored book has a class
-        // isFolderTypeBookShelf can judge.
+        // An empty class is stored as CLASS_SHELF, so every inserted book has a class
+        // isFolderTypeBookShelf can judge. Only insertBook stores it; updateBook drops it, so an
+        // update never moves the book's class away from its shelf rows.
         values.put("class", TextUtils.isEmpty(item.mClass) ? CLASS_SHELF : item.mClass);
         values.put("readlasttime", item.mReadTime);
         values.put("readposition", item.mReadPosition);
